When a chat opens without a name or avatar for the other user, nothing in the chat helper says why. The profile lookup quietly returns nothing for users who were never put into the contact list. Contact updates, sync notifications and listener registration also happen without any trace. We want the log to show when a chat asks for a user who is not in the contact list, how each contact update changed the list, and which sync listeners were registered and notified. Then a missing name or a screen that never refreshes can be traced from the device log. Behaviour must not change.

The helper keeps the chat contact list in front of EaseUI. At init it builds the model and starts EaseUI. It then installs a profile provider whose getUser simply returns getContactList().get(username). The screens that open a chat call updateContactList with the other user and then call notifyContactsSyncListener(true). The chat screen registers itself through addSyncContactListener and later removes itself. All of this runs without a single log line.

The weak spot that matters most is getUser. If a screen forgets to push the user, or pushes them under a different user name, the map lookup yields null and EaseUI has no name or avatar to show. The result looks like a rendering glitch, but it is really a missing contact, and nothing records which name was asked for or how large the list was at that moment. That one warning is worth more than anything else here.

The next weak spot is updateContactList. It puts every entry by getUsername() and says nothing about whether it added a new contact or overwrote an old one. It also says nothing when an entry has no user name at all. Such an entry is still stored, probably under a null or empty key, and no later lookup by a real name will find it. Map.put already returns the previous value, so I can count additions and replacements without a second lookup and log one summary line per call. For an entry with a null or empty name I log a warning with its position in the list. I still store it exactly as today, because callers rely on the current behaviour and the task is diagnostics only.

The listener side is the third gap. If ChatActivity never refreshes after a sync, the question is whether it was registered when notifyContactsSyncListener ran. So addSyncContactListener logs whether the listener was new or already present, along with the resulting count. removeSyncContactListener logs whether the listener was actually registered; List.remove returns that as a boolean. notifyContactsSyncListener logs the success flag and how many listeners the snapshot holds before it calls them. I keep the snapshot copy and the calling order as they are. I do not wrap listener calls in a try/catch, because swallowing an exception thrown from onSyncComplete would change behaviour rather than report it.

I use android.util.Log with a single TAG constant. The file is Android code already and needs nothing beyond the platform, so the only new import is Log. I considered logging inside getContactList itself, since every read goes through it. But that method is called on every profile lookup, and a line per read would bury the useful ones. Logging in getUser only on a miss keeps the noise down: a hit stays silent, and a miss is exactly the case someone is chasing. For the same reason the contact update logs one summary line rather than one line per entry, and warns per entry only for the nameless case.

Here are two examples. Suppose the list holds three contacts and the chat asks for "boss_7", which was never pushed. Today getUser returns null and nothing appears in the log. With the change, getUser still returns null, and a warning names 'boss_7' and says it was not found among 3 contacts. Now suppose a screen calls updateContactList with one user, "worker_12", who is already present in that same three-entry list. Today the entry is silently replaced. With the change it is replaced the same way, and a debug line reports 0 added, 1 replaced, 3 in the contact list.

The edge cases are mostly about not altering results. getUser must return exactly what the map returns, so I read the map once into a local and return the same value. The contact update must call put with the same key and value in the same order, so the only difference is that the return value of put is now inspected. If a stored value were itself null, put would return null and count it as an addition. That only skews the count, never the map. Listener logging concatenates the listener into the message, which uses its default toString. That is enough to tell ChatActivity instances apart and calls nothing new on them. The log calls do not touch init's order of work either: the model is still created before EaseUI starts and before the provider is installed, and init only gains a debug line at its start.

Nothing outside this class has to change. Every caller keeps calling the same public methods with the same arguments and gets the same results. A test should check that getUser returns the stored user for a known name and null for an unknown one, just as before. It should check that the contact update leaves the map with the same entries for fresh, repeated and nameless users. It should also check that notifying runs every registered listener once with the given flag, even when a listener removes itself during the callback, since the snapshot copy is still taken first.

@@ -1,6 +1,7 @@
 package com.zalrador.labour.chatui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -23,6 +24,8 @@
         void onSyncComplete(boolean success);
     }
 
+    private static final String TAG = "DemoHelper";
+
     private static DemoHelper instance = null;
 
     private DemoModel demoModel = null;
@@ -39,13 +42,22 @@
     }
 
     public void init(Context context) {
+        Log.d(TAG, "init: setting up EaseUI and the contact model");
         demoModel = new DemoModel(context.getApplicationContext());
         EaseUI.getInstance().init(context);
         // Chat screens name and picture a user from the contact list.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
-                return getContactList().get(username);
+                Map<String, EaseUser> contacts = getContactList();
+                EaseUser user = contacts.get(username);
+                if (user == null) {
+                    // The screen that opened the chat did not put this user into the contact list,
+                    // so the chat has no name or avatar to show for them.
+                    Log.w(TAG, "getUser: no contact for '" + username + "' among "
+                            + contacts.size() + " contacts");
+                }
+                return user;
             }
         });
     }
@@ -59,9 +71,24 @@
      */
     public void updateContactList(List<EaseUser> contactInfoList) {
         Map<String, EaseUser> contacts = demoModel.getContactList();
+        int added = 0;
+        int replaced = 0;
+        int index = 0;
         for (EaseUser u : contactInfoList) {
-            contacts.put(u.getUsername(), u);
+            String username = u.getUsername();
+            if (username == null || username.length() == 0) {
+                Log.w(TAG, "updateContactList: entry " + index + " has no user name,"
+                        + " chat lookups will not find it");
+            }
+            if (contacts.put(username, u) == null) {
+                added++;
+            } else {
+                replaced++;
+            }
+            index++;
         }
+        Log.d(TAG, "updateContactList: " + added + " added, " + replaced + " replaced, "
+                + contacts.size() + " in the contact list");
     }
 
     public Map<String, EaseUser> getContactList() {
@@ -71,15 +98,28 @@
     public void addSyncContactListener(DataSyncListener listener) {
         if (!syncContactsListeners.contains(listener)) {
             syncContactsListeners.add(listener);
+            Log.d(TAG, "addSyncContactListener: added " + listener + ", "
+                    + syncContactsListeners.size() + " registered");
+        } else {
+            Log.d(TAG, "addSyncContactListener: " + listener + " is already registered");
         }
     }
 
     public void removeSyncContactListener(DataSyncListener listener) {
-        syncContactsListeners.remove(listener);
+        boolean removed = syncContactsListeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "removeSyncContactListener: removed " + listener + ", "
+                    + syncContactsListeners.size() + " registered");
+        } else {
+            Log.d(TAG, "removeSyncContactListener: " + listener + " was not registered");
+        }
     }
 
     public void notifyContactsSyncListener(boolean success) {
-        for (DataSyncListener listener : new ArrayList<DataSyncListener>(syncContactsListeners)) {
+        List<DataSyncListener> listeners = new ArrayList<DataSyncListener>(syncContactsListeners);
+        Log.d(TAG, "notifyContactsSyncListener: success=" + success + ", notifying "
+                + listeners.size() + " listener(s)");
+        for (DataSyncListener listener : listeners) {
             listener.onSyncComplete(success);
         }
     }
